When the grid opens without a network connection, the fragment shows its no-connection view and then does nothing more. Nothing retries the request, so the user is stuck on that screen until they leave and come back. The same happens if a later page is requested while offline. Tapping the no-connection view should try again. The retry must request the same page that was skipped, not the first page and not the last page that loaded. Otherwise items that are already in the list would be appended a second time.

Today loadVideos checks NetworkUtils.isNetworkAvailable before it does anything else. When the device is online, it hides binding.noConnectionView and enqueues a request for the page it was given. When the device is offline, it only makes noConnectionView visible and returns. Its own comment says that nothing in the method retries later, and nothing else in onViewCreated reacts to that view. So the first page that onViewCreated asks for with this.page can be lost, and the view that reports the loss is a dead end.

The obvious fix is to let the user tap that view to try again. The question is which page to ask for. A retry button would naturally call loadVideos(this.page). But page is only written by VideosResponseCallback, from current_page, after a response arrives. The scroll listener attached in onViewCreated probably requests page + 1 when the user reaches the bottom. If that request is skipped offline, this.page still holds the previous page. Retrying this.page would load that page again, and the callback appends rather than replaces, so those videos would show up twice.

So I record the page that was skipped. A new private field, pendingPage, is set to pageNumber in the offline branch of loadVideos. It is cleared to 0 at the start of the online branch, before the view is hidden and the request is enqueued. A zero means nothing is waiting, which is safe because page numbers start at 1. A public method, retryPendingPage, reads the field, returns at once when it is 0 or less, and otherwise calls loadVideos with it. It goes through loadVideos instead of enqueuing directly, so the connectivity check and the show and hide logic for the view stay in one place. If the device is still offline, the offline branch runs again, the same page is stored again and the view stays up. If the device is back online, the view is hidden and the request goes out through the usual VideosResponseCallback.

The click listener is set on binding.noConnectionView in onViewCreated. It sits inside the existing null check where the scroll listener is attached, and it is an anonymous View.OnClickListener that calls retryPendingPage. View is already imported, so no new import is needed. I keep the method public and final like loadVideos, so a host that learns connectivity has returned could trigger the same retry.

Double taps do not cause a problem. After a successful retry the view is GONE and gets no more clicks, and pendingPage is already 0. A second tap that lands before the layout updates does nothing.

The gap this leaves is a request that was enqueued but failed on the wire. Its pendingPage is already 0, so the tap does not cover it. That failure path belongs to VideosResponseCallback and is out of scope here. The stale comment in loadVideos, which says nothing retries, is rewritten to describe the tap. The class header gains one sentence about it.

Two examples. First, the fragment opens offline with page 1. Today the view shows and stays. With the change, pendingPage becomes 1. A tap while still offline leaves it at 1. A tap once online sets pendingPage to 0, hides the view and requests page 1. Second, page 2 has loaded, so this.page is 2, and a request for page 3 is skipped offline. Today nothing follows. With the change, pendingPage is 3 and the tap requests page 3, not page 2, so nothing is duplicated.

A test should pin down these points:
- An offline loadVideos(n) followed by an online retry issues exactly one request, for page n, with the fragment's categoryId.
- A retry with nothing pending makes no request.
- A retry while still offline keeps the view visible and the page pending.

No caller changes. VideosResponseCallback still writes page and lastPage, and still reads binding and adapter.

@@ -5,6 +5,8 @@
  * the first page. VideosResponseCallback later appends the returned videos to that adapter and
  * writes back page and lastPage, which is why binding, adapter and the page fields are public.
  * loadVideos reads categoryId, so a call made before onViewCreated would query category 0.
+ * A page skipped while offline is remembered and requested again when the user taps the
+ * no-connection view.
  */
 package app.gallery.fragments;
 
@@ -37,6 +39,11 @@
      */
     public int page = 1;
     public int lastPage = 1;
+    /**
+     * Page whose request loadVideos skipped because the device was offline, or 0 when no page
+     * is waiting. A tap on the no-connection view requests this page again.
+     */
+    private int pendingPage = 0;
     public VideoListAdapter adapter;
     public int categoryId;
     public FragmentFirstBinding binding;
@@ -94,14 +101,22 @@
         binding = this.binding;
         if (binding != null) {
             binding.recyclerView.j(new androidx.recyclerview.widget.j(this, 1));
+            // A tap on the no-connection view retries the page that was skipped while offline.
+            binding.noConnectionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AllVideosFragment.this.retryPendingPage();
+                }
+            });
         }
     }
 
     // Method to load the videos data from API
     public final void loadVideos(int pageNumber) {
-        // When offline, no request is made and only the no-connection view is shown. Nothing in
-        // this method retries later.
+        // When offline, no request is made, the no-connection view is shown and pageNumber is
+        // kept so that tapping that view can request it again.
         if (NetworkUtils.isNetworkAvailable(this.requireContext())) {
+            this.pendingPage = 0;
             FragmentFirstBinding binding = this.binding;
             if (binding != null) {
                 binding.noConnectionView.setVisibility(View.GONE);
@@ -115,10 +130,24 @@
             service.getVideos("abcdefg", this.categoryId, pageNumber, true, false, false, false).enqueue(new VideosResponseCallback(this));
             return;
         }
+        this.pendingPage = pageNumber;
         FragmentFirstBinding binding = this.binding;
         if (binding != null) {
             binding.noConnectionView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Requests again the page that loadVideos skipped while offline. Does nothing when no page
+     * is waiting. If the device is still offline, the page stays pending and the no-connection
+     * view stays visible.
+     */
+    public final void retryPendingPage() {
+        int pageNumber = this.pendingPage;
+        if (pageNumber <= 0) {
+            return;
+        }
+        this.loadVideos(pageNumber);
+    }
+
 }
